The English-song menu never cleans up its native banner ad. The ad is never destroyed when the screen closes. A load that finishes after the user has left still lays out a banner in the closing screen. Every time a banner is laid out, its view is added to the container without the earlier one being removed, so calling ShowFbBanner again stacks banners and leaves the previous ad alive. The screen should hold at most one banner, release the ad with the activity, and ignore loads that arrive once it is going away.

The menu screen requests one native banner in onCreate through ShowFbBanner. That method builds a NativeBannerAd and sets a listener. In onAdLoaded the listener checks that the callback belongs to the ad held in the nativeBannerAd field and then calls inflateAd2. inflateAd2 unregisters the ad, looks up the native_banner_ad_container, inflates native_banner_fb into a new LinearLayout, and adds it with addView. It then fills in the title, social context, sponsored label and call-to-action, and registers the view for interaction.

There are three weaknesses, and they share one cause: this screen owns the banner but never manages its lifetime.

The first is stacking. addView is called on nativeAdLayout2 without its existing children being removed. The comment above unregisterView says earlier registrations are cleared, and the ad-choices container is emptied before its options view goes in, but the outer container gets no such care. ShowFbBanner is public. If it runs a second time, it overwrites nativeBannerAd with a fresh ad. The old ad stays alive with its view still registered, and when the new one loads, a second banner is added below the first. The container goes from one child to two. The old banner keeps handling taps for an ad this screen no longer tracks.

The second is that nothing destroys the ad. There is no onDestroy, so the NativeBannerAd and its registered views outlive the activity. Its listener is an anonymous inner class that holds the activity, so the SDK keeps a path back to a finished screen.

The third is timing. After a back press the activity is finishing, but the field still holds the ad. If onAdLoaded arrives in that window, it passes the identity check and inflates and registers a banner in a screen that is on its way out.

I want to fix all three by giving the banner a clear owner and lifecycle. I don't want to patch each symptom separately. The code already points the way. It compares the callback's ad with the field, it unregisters before registering, and it empties the ad-choices container before filling it. I am extending those same habits to the ad itself and to the outer container.

Concretely, I will look up nativeAdLayout2 once in onCreate, just before ShowFbBanner, and not inside every inflateAd2 call. Every load then lays out into the same container, and any cleanup code can reach it even if no ad has ever loaded.

I will add two small private helpers. clearBannerViews empties the container, if it has been found, and forgets adView2. releaseBanner unregisters and destroys the held ad, if any, nulls the field, and then calls clearBannerViews.

ShowFbBanner will call releaseBanner before it creates a new ad, so a repeated call can no longer leave an orphaned ad behind. inflateAd2 will call clearBannerViews before it adds the freshly inflated view, so the container holds exactly one banner whatever path led there.

For the timing issue I am adding a bannerReleased flag that a new onDestroy sets before calling releaseBanner and super.onDestroy. The onAdLoaded guard will return early when the flag is set or when isFinishing() is true, in addition to the two checks it has now. ShowFbBanner will return at once under the same conditions, so nothing is requested for a screen that is closing.

The flag is needed as well as isFinishing(). A configuration-change teardown destroys the instance without it finishing, and after onDestroy I want no layout work at all on that instance. Once releaseBanner has nulled the field, the nativeBannerAd == null check would already reject late callbacks, but the flag states the intent plainly and also covers ShowFbBanner.

I considered adding nativeAdLayout2.removeAllViews() inline in inflateAd2 and nothing more. That fixes the visible stacking, but the previous ad would stay registered and undestroyed, which is the more lasting problem.

I also considered destroying the ad in onError. A failed load has no view registered, and releaseBanner at the next request or in onDestroy already destroys it. So onError can stay as it is.

Edge cases. If the load never succeeds, nativeAdLayout2 is still found in onCreate and adView2 stays null, and releaseBanner in onDestroy simply destroys the unloaded ad. If the container id were missing from the layout, the old code would already have failed in inflateAd2; clearBannerViews checks for null anyway, so teardown alone cannot fail on it. Calling releaseBanner twice, once from a second ShowFbBanner and once from onDestroy, is harmless because the field is null after the first call until ShowFbBanner stores the new ad, so the second call destroys only that new ad. The unregisterView call at the top of inflateAd2 stays. It is now redundant for a fresh ad, but it costs nothing, and its comment is still accurate.

Here are two worked examples. In the first, onCreate runs, the ad loads, and then ShowFbBanner is called again and that ad loads too. Today the container ends with two LinearLayout children and two live ads, both registered. With the change, the second call releases the first ad and empties the container to zero children, and the second load brings it back to exactly one, with one live ad.

In the second, the user presses back before the first load completes, and onAdLoaded fires while isFinishing() is true. Today the callback inflates and registers a banner in the closing screen. With the change, the guard returns, and onDestroy then destroys the ad.

Nothing else on the screen changes. The interstitial logic, the first-run flag, the category grid, the database open and the backpress handler keep their current behaviour. MainActivity still starts the screen with a plain Intent as before.

A test should check that after two banner loads the container has exactly one child. It should check that after the activity is destroyed the held ad is null and the container is empty. It should also deliver onAdLoaded for the current ad while the activity is finishing and confirm that nothing is added to the container.

@@ -58,9 +58,22 @@
     private ES_catagoryadaptor_main cat_adaptor;
     private ES_MyDBHelper databaseAccess;
 
+    /**
+     * The banner request currently owned by this screen. It is replaced only after the previous
+     * one has been released, and it is destroyed together with the activity.
+     */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * The one banner view shown inside nativeAdLayout2; a new load replaces it instead of being
+     * stacked under it.
+     */
     private LinearLayout adView2;
     private NativeAdLayout nativeAdLayout2;
+    /**
+     * Set once the activity is being destroyed, so a load that finishes afterwards lays out
+     * nothing and no new banner is requested.
+     */
+    private boolean bannerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        // Looked up once here, so every banner load lays out into the same container and the
+        // container can be emptied even if no ad has loaded yet.
+        nativeAdLayout2 = findViewById(R.id.native_banner_ad_container);
         ShowFbBanner();
         FBInter.FullScreen(this);
 
@@ -118,6 +134,12 @@
     }
 
     public void ShowFbBanner() {
+        if (bannerReleased || isFinishing()) {
+            return;
+        }
+        // A banner from an earlier request is released before it is replaced, so it cannot keep
+        // its registered views or call back into this screen.
+        releaseBanner();
         nativeBannerAd = new NativeBannerAd(ES_main.this, config.facebook_nativebanner_ads);
 
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -135,8 +157,9 @@
             public void onAdLoaded(Ad ad) {
                 Log.e("NativeBanner", "Load Ads");
 
-                // Skips callbacks for any ad other than the one held in the field.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                // Skips callbacks for any ad other than the one held in the field, and any that
+                // arrive once the screen is going away.
+                if (nativeBannerAd == null || nativeBannerAd != ad || bannerReleased || isFinishing()) {
                     return;
                 }
                 inflateAd2(nativeBannerAd);
@@ -163,8 +186,9 @@
         // method.
         nativeBannerAd.unregisterView(); // Unregister last ad
 
-
-        nativeAdLayout2 = findViewById(R.id.native_banner_ad_container);
+        // Drops the banner laid out by an earlier load, so the container holds a single banner.
+        clearBannerViews();
+
         LayoutInflater inflater = LayoutInflater.from(ES_main.this);
         adView2 = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, nativeAdLayout2, false);
         nativeAdLayout2.addView(adView2);
@@ -206,4 +230,35 @@
     public void backpress(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No banner is laid out or requested from here on.
+        bannerReleased = true;
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters and destroys the banner currently held, if any, and empties its container.
+     * Safe to call more than once.
+     */
+    private void releaseBanner() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        clearBannerViews();
+    }
+
+    /**
+     * Removes the laid-out banner view from its container and forgets it.
+     */
+    private void clearBannerViews() {
+        if (nativeAdLayout2 != null) {
+            nativeAdLayout2.removeAllViews();
+        }
+        adView2 = null;
+    }
 }
